Every GPIO helper in the device control class repeats the same hand-written write-and-flush sequence for one fixed pin. Powering a pin that has no dedicated method means copying another ten lines, and the copies can drift apart over time. Callers should be able to power any pin on or off by its number with the standard sequence, through `powerOnPin(int)` and `powerOffPin(int)`. The existing per-pin methods should keep their names and send exactly the same commands, but they should share that one sequence. A negative pin number should be refused before anything is written to the node.

The class talks to one kernel GPIO node through a single `BufferedWriter` named `CtrlFile`. Every command follows the same pattern: a `CtrlFile.write` of a short text such as "mode 6 0", then a `CtrlFile.flush()` so the driver gets that command alone. The per-pin methods spell this out line by line. `powerOn6`, `powerOn20`, `powerOn55`, `powerOn156`, `powerOn157`, `powerOn136` and `powerOn72` each write the same four verbs in the same order: "mode N 0", "dir N 1", "out N 1", "pullen N 1", with a flush after each. `powerOff6`, `powerOff20`, `powerOff55`, `powerOff156`, `powerOff157` and `powerOff136` each write "out N 0" and then "dir N 0". `PowerOffAngle` does the same two steps for pin 18. The only difference between these methods is the number written between the verb and the value.

That repetition causes two problems. The first is the missing feature. There is no way to drive a pin that lacks its own method. Supporting one more pin on a new board means pasting another pair of eight-line and four-line bodies and editing the number in every line. The second is drift. Because each method carries its own copy of the sequence, nothing keeps them consistent. A mistyped verb or a dropped flush in one copy would make that pin behave differently, and nothing would flag it. The pull-enable step is a clear example: it is written with a single tab before its comment while the other lines use two, which is the sort of hand-copying irregularity that piles up.

I want two public methods that take the pin number and run the standard sequence: `powerOnPin(int pin)` and `powerOffPin(int pin)`. Callers need to call them by name, so the names belong in the public surface. On top of them I want a private `sendCommand(String)` that does the write and the flush together, so the rule "each command is flushed on its own" lives in one place. The comment explaining why the flush matters sits inside `PowerOffAngle` today. Since that body shrinks to one call, I move the comment to `sendCommand`, where it describes the code it stands next to.

The existing per-pin methods stay, with the same names and signatures, because other parts of the program call them directly. The zigbee managers call `powerOn6`, `powerOff6` and `powerOn72`. The GPS electrification code calls the angle methods, and `PowerOffAngle` is probably also reached through the robot power-off path. Each of these bodies becomes a single delegation, for example `powerOnPin(6)` or `powerOffPin(55)`. The composite zigbee sequence calls `powerOn55`, `powerOn157` and `powerOn156` by name, so it picks up the shared sequence without any change of its own.

The command text must come out byte for byte the same. Today `powerOn6` builds "mode " + 6 + " 0". The new code builds "mode " + pin + " 0" with pin equal to 6. In Java both concatenate the int in decimal, so the result is "mode 6 0" either way. The same holds for "dir 6 1", "out 6 1" and "pullen 6 1", and for the off sequence "out 6 0" and "dir 6 0". The order of the commands stays the same, and so does the flush after each one. The driver therefore sees exactly the same traffic as before.

I am deliberately limiting the rewrite to methods whose bodies are exactly the four-step on sequence or the two-step off sequence. Any method that uses a different verb set, a different order, an extra step or the dash-prefixed syntax keeps its explicit writes. Folding those into the generic helpers would either change the commands they send or require parameters that only one method uses. Generalising the shared shape is the whole point, and bending it to fit the exceptions would hide what those exceptions actually do. `powerOn72` does match the standard shape exactly, so it is included even though its power-off counterpart is left alone.

One alternative the code suggests is a table of pin numbers that the class loops over. That does not fit. Callers use pins individually and in a specific order, with pauses in between in the composite methods, and nothing in the class treats the pins as a set. Another alternative is adding a new dedicated method for each pin as boards need them, which is simply the current problem repeated. A method that takes the pin number is the smallest thing that covers both the existing pins and new ones.

Once a pin number can come from a caller, it can be wrong. A negative number would turn into a command like "mode -1 0" and be written to the node. The driver might reject it, ignore it or misparse it; none of those is a good outcome. So both public methods first call a small private check. It throws `IllegalArgumentException` for a negative pin, and it does so before any text reaches `CtrlFile`. A bad call therefore leaves the node untouched instead of half-configuring something. I do not put an upper bound on the pin number, because the valid range depends on the chip behind the node and the class has no knowledge of it. Rejecting only what can never be a GPIO number is the honest limit.

The existing callers pass fixed positive numbers through the per-pin methods, so the check never fires for them. Their behaviour, including the `IOException` they propagate when a write fails, stays the same. An `IOException` from `sendCommand` passes straight through `powerOnPin` and `powerOffPin` and out of the per-pin method, just as it does today from the inline writes. If the third command fails, the first two have already been flushed and the fourth is never sent, exactly as with the inline code.

As an example, take `powerOn157()`. Under the present lines it writes and flushes "mode 157 0", "dir 157 1", "out 157 1" and "pullen 157 1". Under the new lines it calls `powerOnPin(157)`. The check passes, and `sendCommand` writes and flushes the same four strings in the same order. For a pin with no method of its own, a call like `powerOnPin(42)` sends "mode 42 0", "dir 42 1", "out 42 1" and "pullen 42 1". Today the only way to get that is to write a new method. `powerOffPin(-3)` throws `IllegalArgumentException` with the message "invalid GPIO pin: -3", and nothing is written to the node.

`PowerOffAngle` becomes `powerOffPin(18)`, which sends "out 18 0" and then "dir 18 0". Those are the two commands it sends now, in the same order. The inline Chinese comments on the command lines move into the generic methods, next to the commands they describe, so the documentation of what each verb does is kept rather than lost.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and the helpers only use the existing `CtrlFile` field. The class header already describes power-on and power-off as "mostly" these sequences, and that remains true. The public methods carry their own javadoc describing the order, so readers do not have to infer it from a per-pin method.

For tests, the string constructor `DeviceControl(String path)` can point at a temporary file. Because the writer adds no separators, each run leaves the concatenation of all commands in the file. One test should check that `powerOn6` and `powerOnPin(6)` produce identical content, "mode 6 0dir 6 1out 6 1pullen 6 1". A similar check should compare `powerOff55` with `powerOffPin(55)`, and another should confirm that `PowerOffAngle` still produces "out 18 0dir 18 0". A further test should show that `powerOnPin(-1)` throws and leaves the file empty. A test of the composite zigbee power-on is also worth having: it should confirm the 55, 157, 156 order still comes out in that sequence.

This keeps the change focused. The standard sequence exists once, it can be reached by number, it guards against the one input that can never be valid, and every current caller sees the same commands in the same order.

@@ -66,13 +66,60 @@
 		CtrlFile.close();
 	}
 
-	public void PowerOffAngle() throws IOException {
-		CtrlFile.write( "out " + 18 + " 0");		// 关机，引脚置地
+	/**
+	 * 向GPIO控制节点写入一条命令并立即刷新
+	 *
+	 * @param command
+	 * @throws IOException
+	 */
+	private void sendCommand(String command) throws IOException {
+		CtrlFile.write(command);
 		// BufferedWriter holds text until flushed, so flushing after each write sends each command
 		// on its own instead of joining it with the next one.
 		CtrlFile.flush();
-		CtrlFile.write( "dir " + 18 + " 0");		// 设为输入，不拉高
-		CtrlFile.flush();
+	}
+
+	/**
+	 * 拒绝负数引脚号，在写入任何命令之前调用
+	 *
+	 * @param pin
+	 */
+	private static void checkPin(int pin) {
+		if (pin < 0) {
+			throw new IllegalArgumentException("invalid GPIO pin: " + pin);
+		}
+	}
+
+	/**
+	 * 按标准顺序给任意引脚上电：模式0、设为输出、高电平、上拉。
+	 * 例如 powerOnPin(6) 依次写入 "mode 6 0"、"dir 6 1"、"out 6 1"、"pullen 6 1"。
+	 *
+	 * @param pin GPIO编号，不能为负
+	 * @throws IOException
+	 */
+	public void powerOnPin(int pin) throws IOException {
+		checkPin(pin);
+		sendCommand( "mode " + pin + " 0");		// 设置GPIO模式为0
+		sendCommand( "dir " + pin + " 1");		// 设为输出
+		sendCommand( "out " + pin + " 1");		// 高电平
+		sendCommand( "pullen " + pin + " 1");	// 上拉
+	}
+
+	/**
+	 * 按标准顺序给任意引脚下电：先置低电平，再设为输入。
+	 * 例如 powerOffPin(18) 依次写入 "out 18 0"、"dir 18 0"。
+	 *
+	 * @param pin GPIO编号，不能为负
+	 * @throws IOException
+	 */
+	public void powerOffPin(int pin) throws IOException {
+		checkPin(pin);
+		sendCommand( "out " + pin + " 0");		// 关机，引脚置地
+		sendCommand( "dir " + pin + " 0");		// 设为输入，不拉高
+	}
+
+	public void PowerOffAngle() throws IOException {
+		powerOffPin(18);
 	}
 
 	/**
@@ -175,57 +222,27 @@
 	}
 
 	public void powerOn6() throws IOException {
-		CtrlFile.write( "mode " + 6 + " 0");		// 设置GPIO模式为0
-		CtrlFile.flush();
-		CtrlFile.write( "dir " + 6 + " 1");		// 设为输出
-		CtrlFile.flush();
-		CtrlFile.write( "out " + 6 + " 1");		// 高电平
-		CtrlFile.flush();
-		CtrlFile.write( "pullen " + 6 + " 1");	// 上拉
-		CtrlFile.flush();
+		powerOnPin(6);
 	}
 
 	public void powerOff6() throws IOException {
-		CtrlFile.write( "out " + 6 + " 0");		// 关机，引脚置地
-		CtrlFile.flush();
-		CtrlFile.write( "dir " + 6 + " 0");		// 设为输入，不拉高
-		CtrlFile.flush();
+		powerOffPin(6);
 	}
 
 	public void powerOn20() throws IOException {
-		CtrlFile.write( "mode " + 20 + " 0");		// 设置GPIO模式为0
-		CtrlFile.flush();
-		CtrlFile.write( "dir " + 20 + " 1");		// 设为输出
-		CtrlFile.flush();
-		CtrlFile.write( "out " + 20 + " 1");		// 高电平
-		CtrlFile.flush();
-		CtrlFile.write( "pullen " + 20 + " 1");	// 上拉
-		CtrlFile.flush();
+		powerOnPin(20);
 	}
 
 	public void powerOff20() throws IOException {
-		CtrlFile.write( "out " + 20 + " 0");		// 关机，引脚置地
-		CtrlFile.flush();
-		CtrlFile.write( "dir " + 20 + " 0");		// 设为输入，不拉高
-		CtrlFile.flush();
+		powerOffPin(20);
 	}
 
 	public void powerOn55() throws IOException {
-		CtrlFile.write( "mode " + 55 + " 0");		// 设置GPIO模式为0
-		CtrlFile.flush();
-		CtrlFile.write( "dir " + 55 + " 1");		// 设为输出
-		CtrlFile.flush();
-		CtrlFile.write( "out " + 55 + " 1");		// 高电平
-		CtrlFile.flush();
-		CtrlFile.write( "pullen " + 55 + " 1");	// 上拉
-		CtrlFile.flush();
+		powerOnPin(55);
 	}
 
 	public void powerOff55() throws IOException {
-		CtrlFile.write( "out " + 55 + " 0");		// 关机，引脚置地
-		CtrlFile.flush();
-		CtrlFile.write( "dir " + 55 + " 0");		// 设为输入，不拉高
-		CtrlFile.flush();
+		powerOffPin(55);
 	}
 
 	public void powerOn100() throws IOException {
@@ -285,66 +302,29 @@
 	}
 
 	public void powerOn156() throws IOException {
-		CtrlFile.write( "mode " + 156 + " 0");		// 设置GPIO模式为0
-		CtrlFile.flush();
-		CtrlFile.write( "dir " + 156 + " 1");		// 设为输出
-		CtrlFile.flush();
-		CtrlFile.write( "out " + 156 + " 1");		// 高电平
-		CtrlFile.flush();
-		CtrlFile.write( "pullen " + 156 + " 1");	// 上拉
-		CtrlFile.flush();
+		powerOnPin(156);
 	}
 	public void powerOff156() throws IOException {
-		CtrlFile.write( "out " + 156 + " 0");		// 关机，引脚置地
-		CtrlFile.flush();
-		CtrlFile.write( "dir " + 156 + " 0");		// 设为输入，不拉高
-		CtrlFile.flush();
+		powerOffPin(156);
 	}
 
 	public void powerOn157() throws IOException {
-		CtrlFile.write( "mode " + 157 + " 0");		// 设置GPIO模式为0
-		CtrlFile.flush();
-		CtrlFile.write( "dir " + 157 + " 1");		// 设为输出
-		CtrlFile.flush();
-		CtrlFile.write( "out " + 157 + " 1");		// 高电平
-		CtrlFile.flush();
-		CtrlFile.write( "pullen " + 157 + " 1");	// 上拉
-		CtrlFile.flush();
+		powerOnPin(157);
 	}
 	public void powerOff157() throws IOException {
-		CtrlFile.write( "out " + 157 + " 0");		// 关机，引脚置地
-		CtrlFile.flush();
-		CtrlFile.write( "dir " + 157 + " 0");		// 设为输入，不拉高
-		CtrlFile.flush();
+		powerOffPin(157);
 	}
 
 
 	public void powerOn136() throws IOException {
-		CtrlFile.write( "mode " + 136 + " 0");		// 设置GPIO模式为0
-		CtrlFile.flush();
-		CtrlFile.write( "dir " + 136 + " 1");		// 设为输出
-		CtrlFile.flush();
-		CtrlFile.write( "out " + 136 + " 1");		// 高电平
-		CtrlFile.flush();
-		CtrlFile.write( "pullen " + 136 + " 1");	// 上拉
-		CtrlFile.flush();
+		powerOnPin(136);
 	}
 	public void powerOff136() throws IOException {
-		CtrlFile.write( "out " + 136 + " 0");		// 关机，引脚置地
-		CtrlFile.flush();
-		CtrlFile.write( "dir " + 136 + " 0");		// 设为输入，不拉高
-		CtrlFile.flush();
+		powerOffPin(136);
 	}
 
 	public void powerOn72() throws IOException {
-		CtrlFile.write( "mode " + 72 + " 0");		// 设置GPIO模式为0
-		CtrlFile.flush();
-		CtrlFile.write( "dir " + 72 + " 1");		// 设为输出
-		CtrlFile.flush();
-		CtrlFile.write( "out " + 72 + " 1");		// 高电平
-		CtrlFile.flush();
-		CtrlFile.write( "pullen " + 72 + " 1");	// 上拉
-		CtrlFile.flush();
+		powerOnPin(72);
 	}
 
 	public void powerOff72() throws IOException {
